Once a photo or video post has been created, the add-post form still shows the adventure text field, the tag button, the tag cards and the send_comment control next to the success message, and all of them still respond. Anything changed there comes after the post exists, so the screen invites edits that look as if they belong to it.

After a successful result, both forms should show only the picture and the result message. Before that, and after a failed attempt, every input must stay available as it is today. The photo and video forms should behave alike.

Both add-post bodies already know when a post has gone through. Near the end of the photo body a boolean called editable is computed as the negation of createPostPhotoResult being an app.playback.NullText, and the comment above it says this is the same case that shows the success message. The video body does the same with createPostVideoResult. So the form has a notion of being finished, but it applies that notion only to the last piece of content and to the message text.

Everything above that point ignores it. The adventure field is composed unconditionally, with an ItemActionLambda that sends edits to the view model under action 5 in the photo body and 7 in the video body. The tag button is composed unconditionally, the cards are drawn whenever listTag is not empty, and the send_comment control always appears with its own action, 6 or 8. A user who has just seen the success text can keep typing, tagging and switching things.

Whether the view model does anything harmful with those late actions still has to be checked there. It hardly matters for the decision, because the screen is misleading either way: it presents live inputs for something that has already been sent. The screen has the information it needs to stop doing that, so the remedy belongs here.

The smallest honest fix is to compute editable once, early in each body, and let it decide whether the inputs are composed at all. That keeps one definition of finished per form, and the existing use at the bottom simply reads the same local. Adding a second flag with its own reading of the result would invite the two to drift apart.

I consider disabling the controls in place and decide against it. The send_comment call receives enableComment as its boolean, and I am not sure whether that value means that the control can be pressed or that an option is switched on. Combining it with the finished state could make the control display a false setting. The tag button passes a literal false together with a mask of 500, and changing that pair needs knowledge of how the mask is read. For the text field I see no obvious argument to make it read-only. Leaving the inputs out avoids all three guesses.

Wrapping the inputs in a plain Java if is not enough on its own, since the composer tracks structure through groups. The tag cards already show the right pattern: a group is opened with Z and a fixed key, the condition sits inside, and t(false) closes it either way. I follow that shape, so the group sequence stays balanced whether or not the inputs are present. Each body needs two such groups, one for the adventure field and one for the controls below the picture, because the picture sits between them and must remain.

The four new groups get integer keys of their own, different from one another and from the neighbouring card keys -560600013 and -970262619. The card group stays nested inside the new controls group with its key untouched, and its comment about the loop being skipped when there are no tags stays true as long as that outer block runs.

Opening a group before the adventure field means the o0.r_2 view of the composer is needed earlier. In the photo body it is declared only after the picture is drawn, and in the video body just after the text field. I move each declaration up to where editable is computed. It is a cast of the same node object, so the calls that still take node, such as the one drawing the picture, work on the same composer.

Take a photo form with two tags whose createPostPhotoResult is a NullText. Under the present lines the field is composed, then the picture, the tag button, two cards, the send_comment control and the success message. With the new condition editable is false, both groups open and close empty, and what remains is the picture followed by the message. The gated content at the end is switched off in both versions, since its flag has the same value as before.

Now take the same form before anything is sent, with the result still null. In Java a null instanceof check is false, so editable is true and the field, the button, both cards and the control are composed in their present order with their present arguments. A failed attempt behaves the same way provided it arrives as some type other than NullText: the inputs stay, and the user can correct the text and try again. That is why the condition tests for success and not for the mere presence of a result.

If the result later stops being a NullText, for example because the view model clears it, editable becomes true again and the inputs return. The adventure text and the tags are read from the view state on each pass, so hiding the inputs does not itself discard them. If the view model instead keeps an old success around when the form is reopened, the inputs would be missing, but the final content would already be off today for the same reason, so that form is not usable now either.

The remembered pick callback stays outside the new group. It only holds an object keyed on state, and leaving it where it is keeps that slot steady across the transition. The cost is one retained callback with no button attached, which is negligible. The dimension lookups for the button and the cards do move inside, because they serve nothing once those elements are gone.

A few comments need care. The photo comment that explains when the flag is false belongs with the early computation, so that explanation moves, and the note at the bottom only has to say what else the flag gates. The constructor that serves both add-post layouts gets a short remark about the finished state, since that is where someone building one of these bodies would look. No constructor signature or slot assignment changes, so existing callers construct these objects as before.

A test should compose each form with a null result, a failed result and a NullText, using at least one tag. The first two should show the field, the tag button, the card and the send_comment control; the last should show none of them while the picture and the success text remain. It is also worth switching the state from null to NullText and back within one composition, because that exercises the group balance as well as the visible outcome. Running it for both index 1 and index 2 matters, since each reads a different result property and a mix-up between photo and video would otherwise go unnoticed.

@@ -172,7 +172,9 @@
     /**
      * Shared layout for the add-post branches, with caseIndex taken from the argument. render's
      * cases 1 and 2 are the ones whose casts match these slots, so index must be 1 or 2. content
-     * is cast to an image in case 1 and to a JSON string in case 2.
+     * is cast to an image in case 1 and to a JSON string in case 2. Once the state reports that
+     * the post was created, both branches leave out their inputs and keep only the image and the
+     * result message.
      */
     public ScreenLambda(r_2 modifier, l3_2 state, Object content, int changedFlags, PostViewModel viewModel, Context context, String firstId, String secondId, int index) {
         super(2);
@@ -443,10 +445,19 @@
                 a0_2 titleValue = ((AddPostViewState) state.getValue()).adventure;
                 validation.FieldError titleError = ((AddPostViewState) state.getValue()).adventureError;
                 PostViewModel viewModel = (PostViewModel) this.model;
-                // Text field bound to the adventure value and its error from the current view
-                // state; each edit is sent to the view model through ItemActionLambda with action
-                // 5.
-                kj.f_2.E(titleValue, new app.post2.ItemActionLambda(viewModel, 5), title, null, titleModifier, null, null, false, 1500, titleError, node, 100663296, 232);
+                o0.r_2 composer = (o0.r_2) node;
+                // False once the photo result is NullText, the same case that shows the success
+                // message. From then on the inputs are left out; a null or failed result keeps
+                // them.
+                boolean editable = !(((AddPostViewState) state.getValue()).createPostPhotoResult instanceof app.playback.NullText);
+                composer.Z(-560602871);
+                if (editable) {
+                    // Text field bound to the adventure value and its error from the current view
+                    // state; each edit is sent to the view model through ItemActionLambda with
+                    // action 5.
+                    kj.f_2.E(titleValue, new app.post2.ItemActionLambda(viewModel, 5), title, null, titleModifier, null, null, false, 1500, titleError, node, 100663296, 232);
+                }
+                composer.t(false);
                 // Image box: top padding 8 only (mask 13 leaves the other sides at their
                 // defaults), a size of 224 by 224, and a clip shape built with radius 8.
                 r_2 imageModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.t(modifier,
@@ -454,7 +465,6 @@
                         e0.g_2.b(tc.g_2.d(8, node)));
                 g1.a0_2 image = (g1.a0_2) this.payload;
                 androidx.compose.foundation.a_2.d(image, imageModifier, node);
-                o0.r_2 composer = (o0.r_2) node;
                 // Remembers the pick callback keyed on state. A new ListenerLambda(state, 22) is
                 // built and stored only when state changed or the slot is still empty; otherwise
                 // the cached instance is reused, so recompositions keep the same callback.
@@ -467,35 +477,40 @@
                 }
                 composer.t(false);
                 wf.a_2 onPick = (wf.a_2) cached;
-                r_2 buttonModifier = modifier.l(fillMaxWidth);
-                float buttonEnd = tc.g_2.d(16, composer);
-                b0_2.F(onPick,
-                        androidx.compose.foundation.layout.a_2.s(buttonModifier, tc.g_2.d(16, composer), tc.g_2.d(16, composer), buttonEnd,
-                        tc.g_2.d(8, composer)), false, sc.b_2.a.c, null, null, null, null, null, app.post2.TagButtonSingleton.tagButtonLambda, composer,
-                        805306368, 500);
-                composer.Z(-560600013);
-                // One card is drawn per tag, and each card gets its index so it acts on its own
-                // entry. With no tags the loop is skipped, but the surrounding group is still
-                // opened and closed so the group structure stays the same.
-                if (!((AddPostViewState) state.getValue()).listTag.isEmpty()) {
-                    int size = ((AddPostViewState) state.getValue()).listTag.size();
-                    for (int index = 0; index < size; index++) {
-                        FillElement rowWidth = androidx.compose.foundation.layout.d_2.a;
-                        float rowBottom = tc.g_2.d(4, composer);
-                        float rowTop = tc.g_2.d(4, composer);
-                        float rowEnd = tc.g_2.d(16, composer);
-                        h1_2.b(androidx.compose.foundation.layout.a_2.s(rowWidth, tc.g_2.d(16, composer), rowTop, rowEnd, rowBottom), null,
-                                null, null, null, b0_2.c1(composer, -2050943285, new app.post2.CardContentLambda(modifier, state, index, viewModel, 2)), composer,
-                                196608, 30);
-                    }
-                }
-                composer.t(false);
-                float sendEnd = tc.g_2.d(16, composer);
-                // Send button labelled with the send_comment string, enabled by enableComment,
-                // dispatching action 6 to the view model.
-                qk.e_2.X0(androidx.compose.foundation.layout.a_2.t(modifier, tc.g_2.d(16, composer), 0.0F, sendEnd, 0.0F, 10),
-                        u1_2.p0(R.string.send_comment, composer), null, ((AddPostViewState) state.getValue()).enableComment, null, 0L,
-                        new app.post2.ItemActionLambda(viewModel, 6), composer, 0, 52);
+                // The remaining inputs share one group, which stays empty once the post exists.
+                composer.Z(-560600640);
+                if (editable) {
+                    r_2 buttonModifier = modifier.l(fillMaxWidth);
+                    float buttonEnd = tc.g_2.d(16, composer);
+                    b0_2.F(onPick,
+                            androidx.compose.foundation.layout.a_2.s(buttonModifier, tc.g_2.d(16, composer), tc.g_2.d(16, composer), buttonEnd,
+                            tc.g_2.d(8, composer)), false, sc.b_2.a.c, null, null, null, null, null, app.post2.TagButtonSingleton.tagButtonLambda, composer,
+                            805306368, 500);
+                    composer.Z(-560600013);
+                    // One card is drawn per tag, and each card gets its index so it acts on its own
+                    // entry. With no tags the loop is skipped, but the surrounding group is still
+                    // opened and closed so the group structure stays the same.
+                    if (!((AddPostViewState) state.getValue()).listTag.isEmpty()) {
+                        int size = ((AddPostViewState) state.getValue()).listTag.size();
+                        for (int index = 0; index < size; index++) {
+                            FillElement rowWidth = androidx.compose.foundation.layout.d_2.a;
+                            float rowBottom = tc.g_2.d(4, composer);
+                            float rowTop = tc.g_2.d(4, composer);
+                            float rowEnd = tc.g_2.d(16, composer);
+                            h1_2.b(androidx.compose.foundation.layout.a_2.s(rowWidth, tc.g_2.d(16, composer), rowTop, rowEnd, rowBottom), null,
+                                    null, null, null, b0_2.c1(composer, -2050943285, new app.post2.CardContentLambda(modifier, state, index, viewModel, 2)), composer,
+                                    196608, 30);
+                        }
+                    }
+                    composer.t(false);
+                    float sendEnd = tc.g_2.d(16, composer);
+                    // Send button labelled with the send_comment string, enabled by enableComment,
+                    // dispatching action 6 to the view model.
+                    qk.e_2.X0(androidx.compose.foundation.layout.a_2.t(modifier, tc.g_2.d(16, composer), 0.0F, sendEnd, 0.0F, 10),
+                            u1_2.p0(R.string.send_comment, composer), null, ((AddPostViewState) state.getValue()).enableComment, null, 0L,
+                            new app.post2.ItemActionLambda(viewModel, 6), composer, 0, 52);
+                }
+                composer.t(false);
                 String message;
                 // The result message takes one of two shapes. A NullText result shows the success
                 // string. Otherwise the text comes from result.source: a null result or source
@@ -525,10 +540,8 @@
                 }
                 c9_2.b(message, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null,
                         new n2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                // The flag is false once the photo result is NullText, the same case that shows
-                // the success message, and it gates content that receives the image, context, both
-                // ids and the state.
-                boolean editable = !(((AddPostViewState) state.getValue()).createPostPhotoResult instanceof app.playback.NullText);
+                // editable also gates the content that receives the image, context, both ids and
+                // the state.
                 Context context = (Context) this.handler;
                 String firstId = (String) this.onAction;
                 String secondId = (String) this.onSubmit;
@@ -558,9 +571,16 @@
                 a0_2 titleValue = ((AddPostViewState) state.getValue()).adventure;
                 validation.FieldError titleError = ((AddPostViewState) state.getValue()).adventureError;
                 PostViewModel viewModel = (PostViewModel) this.model;
-                kj.f_2.E(titleValue, new app.post2.ItemActionLambda(viewModel, 7), title, null, titleModifier, null, null, false, 1500, titleError, node, 100663296, 232);
+                o0.r_2 composer = (o0.r_2) node;
+                // Same rule as the photo branch, but read from createPostVideoResult: the inputs
+                // are left out once the post exists.
+                boolean editable = !(((AddPostViewState) state.getValue()).createPostVideoResult instanceof app.playback.NullText);
+                composer.Z(-970265477);
+                if (editable) {
+                    kj.f_2.E(titleValue, new app.post2.ItemActionLambda(viewModel, 7), title, null, titleModifier, null, null, false, 1500, titleError, node, 100663296, 232);
+                }
+                composer.t(false);
                 m3_2 contextLocal = y0_2.b;
-                o0.r_2 composer = (o0.r_2) node;
                 Context context = (Context) composer.m(contextLocal);
                 // Builds an image loader for the current context. Its registry holds one decoder,
                 // u6.q_2, and four empty lists, each passed through m7.a_2.x1 before being stored
@@ -635,30 +655,34 @@
                 }
                 composer.t(false);
                 wf.a_2 onPick = (wf.a_2) cached;
-                r_2 buttonModifier = modifier.l(fillMaxWidth);
-                float buttonEnd = tc.g_2.d(16, composer);
-                b0_2.F(onPick,
-                        androidx.compose.foundation.layout.a_2.s(buttonModifier, tc.g_2.d(16, composer), tc.g_2.d(16, composer), buttonEnd,
-                        tc.g_2.d(8, composer)), false, sc.b_2.a.c, null, null, null, null, null, app.post2.TagButtonSingletonAlt.tagButtonLambda, composer,
-                        805306368, 500);
-                composer.Z(-970262619);
-                if (!((AddPostViewState) state.getValue()).listTag.isEmpty()) {
-                    int size = ((AddPostViewState) state.getValue()).listTag.size();
-                    for (int index = 0; index < size; index++) {
-                        FillElement rowWidth = androidx.compose.foundation.layout.d_2.a;
-                        float rowBottom = tc.g_2.d(4, composer);
-                        float rowTop = tc.g_2.d(4, composer);
-                        float rowEnd = tc.g_2.d(16, composer);
-                        h1_2.b(androidx.compose.foundation.layout.a_2.s(rowWidth, tc.g_2.d(16, composer), rowTop, rowEnd, rowBottom), null,
-                                null, null, null, b0_2.c1(composer, 791506317, new app.post2.CardContentLambda(modifier, state, index, viewModel, 3)), composer,
-                                196608, 30);
-                    }
-                }
-                composer.t(false);
-                float sendEnd = tc.g_2.d(16, composer);
-                qk.e_2.X0(androidx.compose.foundation.layout.a_2.t(modifier, tc.g_2.d(16, composer), 0.0F, sendEnd, 0.0F, 10),
-                        u1_2.p0(R.string.send_comment, composer), null, ((AddPostViewState) state.getValue()).enableComment, null, 0L,
-                        new app.post2.ItemActionLambda(viewModel, 8), composer, 0, 52);
+                composer.Z(-970263246);
+                if (editable) {
+                    r_2 buttonModifier = modifier.l(fillMaxWidth);
+                    float buttonEnd = tc.g_2.d(16, composer);
+                    b0_2.F(onPick,
+                            androidx.compose.foundation.layout.a_2.s(buttonModifier, tc.g_2.d(16, composer), tc.g_2.d(16, composer), buttonEnd,
+                            tc.g_2.d(8, composer)), false, sc.b_2.a.c, null, null, null, null, null, app.post2.TagButtonSingletonAlt.tagButtonLambda, composer,
+                            805306368, 500);
+                    composer.Z(-970262619);
+                    if (!((AddPostViewState) state.getValue()).listTag.isEmpty()) {
+                        int size = ((AddPostViewState) state.getValue()).listTag.size();
+                        for (int index = 0; index < size; index++) {
+                            FillElement rowWidth = androidx.compose.foundation.layout.d_2.a;
+                            float rowBottom = tc.g_2.d(4, composer);
+                            float rowTop = tc.g_2.d(4, composer);
+                            float rowEnd = tc.g_2.d(16, composer);
+                            h1_2.b(androidx.compose.foundation.layout.a_2.s(rowWidth, tc.g_2.d(16, composer), rowTop, rowEnd, rowBottom), null,
+                                    null, null, null, b0_2.c1(composer, 791506317, new app.post2.CardContentLambda(modifier, state, index, viewModel, 3)), composer,
+                                    196608, 30);
+                        }
+                    }
+                    composer.t(false);
+                    float sendEnd = tc.g_2.d(16, composer);
+                    qk.e_2.X0(androidx.compose.foundation.layout.a_2.t(modifier, tc.g_2.d(16, composer), 0.0F, sendEnd, 0.0F, 10),
+                            u1_2.p0(R.string.send_comment, composer), null, ((AddPostViewState) state.getValue()).enableComment, null, 0L,
+                            new app.post2.ItemActionLambda(viewModel, 8), composer, 0, 52);
+                }
+                composer.t(false);
                 String message;
                 // Same message logic as the photo branch, but read from createPostVideoResult.
                 if (((AddPostViewState) state.getValue()).createPostVideoResult instanceof app.playback.NullText) {
@@ -685,8 +709,8 @@
                 }
                 c9_2.b(message, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null,
                         new n2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                // Gates SendButtonContent, which, unlike the photo branch, gets no image.
-                boolean editable = !(((AddPostViewState) state.getValue()).createPostVideoResult instanceof app.playback.NullText);
+                // editable also gates SendButtonContent, which, unlike the photo branch, gets no
+                // image.
                 Context screenContext = (Context) this.handler;
                 String firstId = (String) this.onAction;
                 String secondId = (String) this.onSubmit;
